If the app-open ad fails to load, for example at startup with no network or before consent has been gathered, the manager never tries again. Nothing is shown for the rest of the process. A loaded ad is also kept indefinitely and may be shown long after it has gone stale. Showing it uses up the four-minute slot and probably displays nothing. The manager should recover on its own: a later eligible resume that finds no usable ad should fetch a fresh one, and an outdated ad should be dropped rather than shown.

Today a new load starts in only two places: the constructor, and the show branch of onActivityResumed after an ad has been displayed. The show branch needs a non-null appOpenAd. If the constructor's load ends in onAdFailedToLoad, the field stays null. Every later resume then fails the `appOpenAd != null` test and never reaches loadAd again. One failed request therefore turns app-open ads off until the process dies. The javadoc on loadAd admits this: a failed load leaves nothing to show "until loadAd is called again". But nothing in the class ever calls it again in that state.

The failure is easy to hit. The constructor loads without checking GoogleMobileAdsConsentManager. If consent is gathered after the manager is built, that first request is probably made too early. After that the manager never gets another chance, even once canRequestAds turns true.

The second weakness is age. Once onAdLoaded stores an ad, the manager keeps it until it is shown. If the user stays in one activity for hours, the next resume shows an object loaded long ago. App-open ads are generally treated as usable for about four hours after loading, so an older one probably fails to display. The code still records lastAdShownTime, which blocks the next four minutes. It then clears the field and reloads, so the cycle recovers, but only after spending a show slot on nothing.

I want a resume that passes the existing gates (not splash, consent allows requests, remove-ad off) to check the held ad first. If the ad is missing or older than four hours, the resume discards it and starts a new load instead of showing anything. The retry belongs after the early return, not before it. Loading while the user has removed ads, or while consent forbids requests, would be wrong. Placing it there also means a resume after consent is granted finally triggers the load the constructor could not make.

Retrying on resume needs a guard against overlapping requests. Suppose the user switches activities twice while a load is pending. Each resume finds appOpenAd null and would fire another AppOpenAd.load, and the callbacks could then overwrite each other. I will keep a boolean that loadAd sets before building the request and both callbacks clear. loadAd returns at once while it is set. The guard sits inside loadAd rather than at the call site, so the constructor, the show branch and the new retry all share it.

That does change one thing for outside callers: calling the public loadAd while a request is in flight becomes a no-op. I know of no other callers in the program, and a second overlapping request was never useful, so I accept this and will describe it in the javadoc.

To measure age, onAdLoaded records System.currentTimeMillis alongside the ad. I use that clock because the four-minute gap check already uses it, and mixing clocks in one method would be confusing. The limit goes in a constant next to MIN_TIME_BETWEEN_ADS, written as 4L * 60 * 60 * 1000, which is 14400000 ms. The long literal avoids any question of int overflow.

I considered other approaches and rejected them:
- Retrying inside onAdFailedToLoad would loop with no user action whenever the network is down, with no natural backoff. Resumes are paced by the user, which acts as a throttle.
- A FullScreenContentCallback to detect failed shows is a separate concern. It would not help the case where there is no ad at all.

Within onActivityResumed, the expiry check runs right after currentTime is read. It nulls the field when `currentTime - adLoadTime > MAX_AD_AGE`. A following block calls loadAd whenever the field is null. Because that call happens while the field is null, the existing show condition then fails naturally, and I can leave its `appOpenAd != null` test and everything after it untouched. The show branch keeps clearing the field and calling loadAd. Since a shown ad means no load was pending, the guard does not stop that reload.

Two examples. First, the constructor's load fails. Under the present code every later resume finds appOpenAd null and does nothing, forever. Under the new code the first resume that passes the gates finds the field null and calls loadAd. Further resumes while that request is pending hit the guard and issue nothing. When onAdLoaded runs, the next resume shows the ad, provided the four-minute gap allows it. Second, an ad loads at 1,000,000 ms and the next qualifying resume comes at 15,400,001 ms. Its age is 14,400,001, which exceeds 14,400,000. Today that ad would be handed to show and lastAdShownTime would become 15,400,001. Now it is dropped, a load starts, and lastAdShownTime keeps its old value. A fresh ad can then be shown on the next resume after it arrives, without waiting four more minutes.

Edge cases. An ad exactly 14,400,000 ms old is still kept, because the test is strictly greater, matching the style of the existing gap check. If the wall clock moves backwards, the age can be negative and the ad is treated as fresh, which is harmless. adLoadTime starts at zero, but it is only read when appOpenAd is non-null, and that happens only after onAdLoaded has set it. The lifecycle callbacks and the load callbacks probably both run on the main thread, so the two new fields need no synchronization.

Comments need to match the new behaviour. The class header should say that an eligible resume with no usable ad starts a new load. The loadAd javadoc should describe the load time, the single-request rule and the retry on the next resume.

A test should pin down several things:
- After a simulated load failure, the next eligible resume issues exactly one new request.
- A second resume during that request issues none.
- Resumes blocked by splash mode, remove-ad or consent issue none.
- An ad older than four hours is never passed to show, and lastAdShownTime stays unchanged in that case.

@@ -4,7 +4,9 @@
  * calls show on the stored AppOpenAd only when all of these hold: splash mode is off, the consent
  * manager allows requests, the remove-ad preference is off, and more than 240000 ms have passed
  * since the last call. After each use the field is cleared and loadAd is called again, so at most
- * one loaded object is held at a time.
+ * one loaded object is held at a time. A resume that passes the first three checks but finds no
+ * usable ad, because the last load failed or the held ad is more than four hours old, starts a new
+ * load instead of showing anything, so a single failure does not stop ads for the whole process.
  */
 package com.example.myapplication;
 
@@ -23,6 +25,11 @@
      * Compared against differences of System.currentTimeMillis, so 240000 ms is four minutes.
      */
     private static final long MIN_TIME_BETWEEN_ADS = 240000;
+    /**
+     * Maximum age of a loaded ad, measured from onAdLoaded with System.currentTimeMillis. Older ads
+     * are dropped and reloaded rather than shown.
+     */
+    private static final long MAX_AD_AGE = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
     private final Application application;
     /**
@@ -30,6 +37,14 @@
      * minus 0 is far above 240000.
      */
     private long lastAdShownTime = 0;
+    /**
+     * Time at which the held appOpenAd was delivered; only read while appOpenAd is not null.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean isLoadingAd = false;
     private boolean isSplashScreen = false;
 
     private Activity currentActivity;
@@ -47,10 +62,13 @@
     }
 
     /**
-     * onAdLoaded stores the delivered object and onAdFailedToLoad resets the field to null, so a failed load leaves
-     * nothing to show until loadAd is called again.
+     * onAdLoaded stores the delivered object with its load time and onAdFailedToLoad resets the field to null. A
+     * failed load leaves nothing to show until the next qualifying resume, which starts a fresh load. Only one
+     * request is in flight at a time, so calls made while a load is pending do nothing.
      */
     public final void loadAd() {
+        if (isLoadingAd) return;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
             application, // Use the application context
@@ -60,12 +78,14 @@
                 @Override
                 public final void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
-
+                    adLoadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
                 }
 
                 @Override
                 public final void onAdFailedToLoad(LoadAdError p0) {
                     appOpenAd = null;
+                    isLoadingAd = false;
                 }
             }
         );
@@ -96,6 +116,15 @@
         if (isSplashScreen || !GoogleMobileAdsConsentManager.getInstance(application).canRequestAds() || prefs.isRemoveAd()) return;
 
         long currentTime = System.currentTimeMillis();
+        // An ad held longer than MAX_AD_AGE is no longer usable, so it is dropped instead of shown.
+        if (appOpenAd != null && currentTime - adLoadTime > MAX_AD_AGE) {
+            appOpenAd = null;
+        }
+        // Nothing to show after a failed load or an expired ad: start a new load for a later resume.
+        // loadAd ignores the call while a request is already in flight.
+        if (appOpenAd == null) {
+            loadAd();
+        }
         // Example: a last show at 1,000,000 ms and a resume at 1,200,000 gives 200000, which is
         // not above 240000, so nothing is shown; a resume at 1,250,000 gives 250000, which passes.
         if (appOpenAd != null && currentActivity != null && currentTime - lastAdShownTime > MIN_TIME_BETWEEN_ADS) {
